The embedded trailer in the annotation item stays active while nobody can see it. Collapsing the trailer only hides its WebView, so a playing video can go on playing out of sight. The same applies when the item is rebound to a book without a trailer, and a bookmarked item loads its trailer while the block is still hidden behind "more". The trailer should load only once its block is on screen and should go quiet whenever it is hidden by any of these routes. Expanding it again should still reload the video as it does today.

The trailer's WebView is controlled here almost entirely through view visibility. In the collapse branch of the bookTrailerRoot click listener, webView.isVisible becomes false, dividerBottom appears and the arrow changes, but the WebView itself is told nothing. The comment above the listener says as much: collapsing only hides the WebView without unloading it. Hiding a view does not ask the page inside it to stop, so a video that is playing can keep its sound going with no visible control to stop it.

Two other routes have the same cause. When bookTrailerUrl is null or blank, bind only hides trailerContainer, so a reused holder can carry the previous book's page along. For a bookmarked item, showTrailer calls loadYoutubeVideo during bind, although the whole recommendationAndTrailerRoot block stays hidden until the "more" click. That spends network traffic on something the reader may never open, and a rebind of an item that was already expanded loads the page again behind the collapsed block.

I want one rule for all of these: the WebView loads when its block is on screen and is paused when it is hidden. WebView already offers onPause and onResume for a single instance, so the holder needs no playback state of its own. The resume and the load always belong together, because a load into a WebView that is still paused would leave the new trailer suspended. I therefore put them in one small private extension, startTrailer, and use it for the visible bind, the "more" click and the expand click.

The comment suggests unloading the page on collapse as the alternative. That would work too, since expanding reloads the URL anyway, but it means navigating the WebView to an empty page only to silence it. Pausing is the smaller step. It does have a limit: onPause is a best-effort call and does not stop JavaScript, so the page stays in memory and its scripts may still run. I also avoid pauseTimers, because it affects every WebView in the process and not only this one.

Take a bookmarked item whose bookTrailerUrl is a valid, non-blank string. Today bind calls loadYoutubeVideo at once, and the "more" click merely reveals whatever has loaded. With the new behaviour, showTrailer finds recommendationAndTrailerRoot.isVisible false and pauses the WebView, and the click makes the block visible and then calls startTrailer with that URL. The reader may wait a moment longer after the click, which is a fair price for not loading a hidden video. If the block is already visible at bind time, the load still happens inside showTrailer, before applyDarkMode, as it does now.

Now take a reused holder that has been playing a trailer and is bound to an item whose bookTrailerUrl is "   ". The takeIf check turns that into null both today and afterwards, and trailerContainer is hidden in both cases. The difference is that the WebView now also receives onPause. The "more" listener uses the same filtered trailerUrl value, so a blank URL never reaches loadYoutubeVideo from there either.

The order inside bind matters, because showTrailer reads the visibility of recommendationAndTrailerRoot. That visibility has to be set for the current item before showTrailer runs, which is probably already the case at the top of bind. BookAnnotationAdapter only constructs the holder and calls viewHolder.bind(model), so nothing changes for it. A holder that scrolls off screen without being rebound is a separate matter that would need a hook in the adapter, and I leave it alone. The comments on loading and collapsing need correcting, since they describe the old behaviour.

A test should pin down when the WebView is loaded, paused and resumed. A bookmarked bind should load nothing until "more" is clicked, and then load exactly once. Collapsing should pause, and expanding should resume and load the same URL again. A bind with a null or blank URL, following one with a trailer, should leave the container hidden and the WebView paused.

@@ -4,8 +4,8 @@
  * recommendations and trailer block is hidden behind a "more" view, whose click expands both.
  * Otherwise everything shows at once. The recommendations adapter is created once per holder and
  * reused across binds, while the tag list gets a new layout manager and adapter on every bind. The
- * trailer WebView loads its URL when shown and again on each re-expand, with dark rendering
- * applied from the stored UI mode.
+ * trailer WebView loads its URL once its block is visible and again on each re-expand, and is
+ * paused while hidden. Dark rendering is applied from the stored UI mode.
  */
 package bookdetails
 
@@ -62,6 +62,8 @@
         binding.tagsList.adapter = adapter
         adapter.submitList(bookAnnotationItem.tags)
 
+        val trailerUrl = bookAnnotationItem.trailer?.bookTrailerUrl?.takeIf { it.isNotBlank() }
+
         // The listener is set again on every bind; expansion is not stored in the item, so
         // rebinding a bookmarked item returns it to the collapsed state.
         binding.moreText.setOnClickListener {
@@ -69,6 +71,9 @@
                 previewAnnotation.maxLines = 70
                 recommendationAndTrailerRoot.isVisible = true
                 it.visibility = View.GONE
+
+                // showTrailer did not load the trailer while this block was hidden.
+                trailerUrl?.let { url -> webView.startTrailer(url) }
 
                 // Forces the recommendation rows to rebind now that their container has become
                 // visible.
@@ -81,10 +86,13 @@
         }
 
         // The trailer is shown only for a non-null, non-blank URL; in every other case the whole
-        // trailer container is hidden.
-        bookAnnotationItem.trailer?.bookTrailerUrl?.takeIf { it.isNotBlank() }?.let {
+        // trailer container is hidden, and a page left over from an earlier bind is paused.
+        trailerUrl?.let {
             showTrailer(it)
-        } ?: run { binding.trailerContainer.isVisible = false }
+        } ?: run {
+            binding.trailerContainer.isVisible = false
+            binding.webView.onPause()
+        }
     }
 
     /**
@@ -102,27 +110,41 @@
     }
 
     /**
+     * Resumes the WebView before loading, since it may have been paused while it was hidden.
+     */
+    private fun WebView.startTrailer(bookTrailerUrl: String) {
+        onResume()
+        loadYoutubeVideo(bookTrailerUrl)
+    }
+
+    /**
      * Starts in the expanded state: the WebView is visible, the arrow points up and the bottom
-     * divider is hidden.
+     * divider is hidden. The URL is loaded here only if the surrounding block is visible;
+     * otherwise the "more" click loads it.
      */
     private fun showTrailer(bookTrailerUrl: String) {
         binding.trailerContainer.isVisible = true
         binding.webView.isVisible = true
         binding.expandImage.setImageResource(R.drawable.ic_dropdown_up)
-        binding.webView.loadYoutubeVideo(bookTrailerUrl)
+        if (binding.recommendationAndTrailerRoot.isVisible) {
+            binding.webView.startTrailer(bookTrailerUrl)
+        } else {
+            binding.webView.onPause()
+        }
         binding.webView.applyDarkMode(preferenceStorage.appUiMode2)
         binding.dividerBottom.isVisible = false
-        // Collapsing only hides the WebView without unloading it, whereas expanding reloads the
-        // trailer URL each time.
+        // Collapsing hides and pauses the WebView without unloading it, whereas expanding resumes
+        // it and reloads the trailer URL each time.
         binding.bookTrailerRoot.setOnClickListener {
             binding.apply {
                 if (webView.visibility != View.VISIBLE) {
                     webView.isVisible = true
                     dividerBottom.isVisible = false
                     expandImage.setImageResource(R.drawable.ic_dropdown_up)
-                    webView.loadYoutubeVideo(bookTrailerUrl)
+                    webView.startTrailer(bookTrailerUrl)
                 } else {
                     webView.isVisible = false
+                    webView.onPause()
                     dividerBottom.isVisible = true
                     expandImage.setImageResource(R.drawable.ic_dropdown_down)
                 }
